Plugin startup is one unbroken chain: if a side feature throws, everything after it is skipped, including the ticket header on requests, and the exception goes to the host. Failures in the startup recorder, level-limit and user-property preloads, host service notice, SVGA logging, screenshot capture, pendant source, fans-count subscription and JS method setup should be logged with their stack trace, and startup should carry on. Failures in everything else must still abort `initialize` as today. Step order stays the same. Each run should also log every attempted step's result and duration, and the startup trace should always be closed.

At the moment `initialize` calls `PluginBus.INSTANCE.get()` and `doInit()`, closes the trace span, adds the `TicketInterceptor`, and then continues with the preloads and registrations. All of this is straight-line code with no exception handling. The first call that throws therefore decides how much of the plugin exists afterwards, whatever that call was for.

This would be reasonable if every call mattered equally, but they do not. `DartsApi.init` has to succeed before any lookup can work, and the core modules are probably needed by most of what runs later. `ScreenshotCaptureManager.instance.start()` or `PendantView.instance.addDataSource(...)`, on the other hand, each set up one feature. They still sit ahead of the interceptor, so a failure in the pendant source costs the plugin its ticket header.

Take a concrete case: `addDataSource` throws an `IllegalStateException`. Under the present lines the exception leaves `doInit`, so the fans-count subscription and `initJsMethod()` do not run. It then leaves `initialize` before `PluginTrace.instance.end` is reached, so the span stays open. The interceptor, both preloads, `KindsManager.register` and `addYChannelBus()` are skipped, and the host receives the exception.

With the new lines the same exception is caught around the pendant step alone. A warning carries the step name and the stack trace, the fans-count and JS method steps run next, the span closes, and the interceptor is added. The closing summary contains an entry such as `pendant failed 3 ms` among the entries marked `ok`, where the 3 is simply whatever that attempt took.

I want the distinction between the two kinds of step to be explicit at each call, so I introduce a small `StartupSequence` with `required` and `optional`. Both take a name and a lambda and run it immediately on the calling thread. Because nothing is queued or reordered, the ordering rule documented on `doInit` still holds: Darts first, and `inject` before `initalizer` is read.

The simplest alternative is one `try`/`catch` around the second half of `doInit`. That would protect the interceptor, but a failing SVGA logger would still take the pendant source and the fans-count subscription down with it. Separate `try` blocks around each call would isolate them properly, yet they would repeat the same handler many times and hide the startup order. Moving the optional work to a background thread is riskier, because I do not know which of these calls expect the thread they run on today.

Choosing which steps are optional is the real decision here. I keep the API factory, Darts, the main app, the core modules, welfare, the user protocol, the routes and `StartupTasks` required, since each of them may be something later code builds on. `DreamerUtils` and `HomePluginSwitchHelper` also stay required although they come late. Their names suggest shared state that other code reads, and carrying on with that state uninitialized could turn a clear startup failure into a confusing one later.

The ticket interceptor, the kinds and the channel bus are required too. Running without the `YYHeader-Ticket` header is not a harmless degradation, so a failure there should stay loud. The two preloads are optional because they only fetch data early, and `StartupRecorder` is optional because a measurement should not be able to stop what it measures.

For a required step the outcome seen by the host does not change. If `CoreModuleManager.init` throws, the exception passes through `required` untouched, the later steps do not run, and `initialize` throws that same exception. What is new is that `startup.summary()` is logged from a `finally` block. Its text lists `pluginBus`, `apiFactory`, `darts` and `mainApp` as `ok` and ends with `coreModules failed` and its duration, so the last entry names the step that stopped startup.

`optional` catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and continuing past it would be guesswork, so errors still reach the host as they do today. The outcome is recorded in a `finally` inside `required`, which means even a step that ends in an `Error` shows up as failed in the summary.

The trace span needs its own `finally`. Optional failures no longer escape `doInit`, but required ones do, and without it they would still leave `@PluginInitialize_dreamerhome` open. The span keeps its present extent, which is `PluginBus` plus `doInit`, so its durations remain comparable with earlier ones.

The existing `doInit cost` message keeps its text and its position straight after `StartupTasks`. It never covered the steps that follow, such as the host notice or the fans-count subscription, and the summary fills that gap because it has one duration per step. I create a new `StartupSequence` in every `initialize` call, so results from one run cannot leak into another.

Two limits are worth stating. The fans-count step protects the `showFollowCount()` lookup and the subscription, but not pushes that arrive later through `FansCountCallback`. The work handed to `YYTaskExecutor` also stays outside the sequence, because it finishes on its own schedule and a synchronous summary could not report it truthfully.

`StartupSequence` is private, so a test should go through `initialize` with the collaborators mocked. One case makes the pendant source throw and checks that `initialize` returns normally, that a `TicketInterceptor` has been added and that the trace is ended. A second makes `CoreModuleManager.init` throw and checks that the same exception comes out, that `StartupTasks` has not run and that the trace is still ended. A third, with nothing failing, should pin the order of the calls, since that is what this restructuring could most easily break.

@@ -4,8 +4,10 @@
  * user protocol and the ARouter route map, and runs the startup tasks. After that, initialize
  * attaches a ticket-header interceptor to the store, starts the network preloads, registers kinds
  * and the channel bus, and schedules the discover preload and the WebView pool sizing in the
- * background. Of the two nested classes, one turns fans-count pushes into an EventBus event and
- * the other stamps the auth web token on requests.
+ * background. The synchronous work runs as named steps: a required step that throws aborts
+ * initialize, while an optional one is logged and skipped. Of the three nested classes, one runs
+ * and records those steps, one turns fans-count pushes into an EventBus event and the last stamps
+ * the auth web token on requests.
  */
 package com.yy.mobile.plugin.dreamerhome
 
@@ -20,6 +22,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.PluginInitalizer
 import com.alibaba.android.arouter.facade.template.IPluginInitalizer
@@ -80,28 +83,49 @@
     }
 
     override fun initialize(manager: IPluginManager) {
+        val startup = StartupSequence()
+        try {
+            runStartup(startup)
+        } finally {
+            // Logged on failure too; the last step named is then the one that aborted startup.
+            Logger.info("dreamerhomeEntry", startup.summary())
+        }
+    }
+
+    /**
+     * Runs the whole startup in order. Only a required step can make this throw an Exception.
+     */
+    private fun runStartup(startup: StartupSequence) {
         // The trace span covers only PluginBus and doInit, not the preloads and registrations that
         // follow.
         PluginTrace.instance.begin("@PluginInitialize_dreamerhome")
-        PluginBus.INSTANCE.get()
-        doInit()
-
-        PluginTrace.instance.end("@PluginInitialize_dreamerhome")
+        try {
+            startup.required("pluginBus") { PluginBus.INSTANCE.get() }
+            doInit(startup)
+        } finally {
+            PluginTrace.instance.end("@PluginInitialize_dreamerhome")
+        }
         // The interceptor is appended rather than replaced, so each initialize call adds one more
         // TicketInterceptor to the list.
-        StoreManager.getState().apply {
-            interceptors.add(TicketInterceptor())
-        }
-        StartupRecorder.instance.markStart()
+        startup.required("ticketInterceptor") {
+            StoreManager.getState().apply {
+                interceptors.add(TicketInterceptor())
+            }
+        }
+        startup.optional("startupRecorder") { StartupRecorder.instance.markStart() }
         // Uses ?. so that when no Darts implementation comes back for the class, the preload call
         // is skipped without error.
-        DartsApi.getDartsNullable(LevelLimitDarts::class.java)?.queryLevelLimitNet()
-
-        DartsApi.getDartsNullable(UserPropertiesDarts::class.java)?.preloadAllDefaultUserProperties()
-
-        KindsManager.register(DreamerKinds.KINDS)
-
-        addYChannelBus()
+        startup.optional("levelLimitPreload") {
+            DartsApi.getDartsNullable(LevelLimitDarts::class.java)?.queryLevelLimitNet()
+        }
+
+        startup.optional("userPropertiesPreload") {
+            DartsApi.getDartsNullable(UserPropertiesDarts::class.java)?.preloadAllDefaultUserProperties()
+        }
+
+        startup.required("kinds") { KindsManager.register(DreamerKinds.KINDS) }
+
+        startup.required("channelBus") { addYChannelBus() }
 
         //preload home discover data
         YYTaskExecutor.execute {
@@ -154,62 +178,79 @@
 
     /**
      * Order matters: DartsApi.init must come before any getDartsNullable lookup later in this
-     * method and in initialize, and inject must come before initalizer is read.
+     * method and in runStartup, and inject must come before initalizer is read. Steps that other
+     * code may build on are required; self-contained features are optional, so that one of them
+     * failing does not stop the steps after it.
      */
-    private fun doInit() {
+    private fun doInit(startup: StartupSequence) {
         val t = System.currentTimeMillis()
 
-        SmartFlyper.get().registerFactory(ApiFactory())
-        DartsApi.init(
-            arrayOf(
-                `unionimpl$$$DartsFactory$$$proxy`(),
-                `feedback$$$DartsFactory$$$proxy`(),
-                `dreamerhome$$$DartsFactory$$$proxy`()
+        startup.required("apiFactory") { SmartFlyper.get().registerFactory(ApiFactory()) }
+        startup.required("darts") {
+            DartsApi.init(
+                arrayOf(
+                    `unionimpl$$$DartsFactory$$$proxy`(),
+                    `feedback$$$DartsFactory$$$proxy`(),
+                    `dreamerhome$$$DartsFactory$$$proxy`()
+                )
             )
-        )
-        val mainApp = BearMainApp()
-        mainApp.onAppCreate(
-            AppEnvironment.get().context as Application
-        )
-
-        CoreModuleManager.init(AppEnvironment.get().context)
+        }
+        startup.required("mainApp") {
+            val mainApp = BearMainApp()
+            mainApp.onAppCreate(
+                AppEnvironment.get().context as Application
+            )
+        }
+
+        startup.required("coreModules") { CoreModuleManager.init(AppEnvironment.get().context) }
 
         Logger.info("dreamerhomeEntry", "CoreModuleManager init")
-        WelfareCenterApi.init(AppEnvironment.get().context)
-
-        UserProtocol.Factory.getProtocol().initialize()
-        UserProtocol.Factory.getProtocol().initEventHandler()
-
-        ARouter.getInstance().inject(this)
-
-        initalizer?.let {
-            ARouter.getInstance().addPluginRouteMap(initalizer!!)
-        }
-
-        StartupTasks.DEFAULT.runAll()
+        startup.required("welfareCenter") { WelfareCenterApi.init(AppEnvironment.get().context) }
+
+        startup.required("userProtocol") {
+            UserProtocol.Factory.getProtocol().initialize()
+            UserProtocol.Factory.getProtocol().initEventHandler()
+        }
+
+        startup.required("routes") {
+            ARouter.getInstance().inject(this)
+
+            initalizer?.let {
+                ARouter.getInstance().addPluginRouteMap(initalizer!!)
+            }
+        }
+
+        startup.required("startupTasks") { StartupTasks.DEFAULT.runAll() }
         // The reported cost spans from the start of doInit through StartupTasks.runAll, not the
         // steps after it.
         Logger.info("dreamerhomeEntry", "doInit cost " + (System.currentTimeMillis() - t) + " ms thread:" + Thread.currentThread().name)
 
-        notifyHostPublessConfig()
-        SVGALogger.setLogEnabled(true);
-        SVGALogger.injectSVGALoggerImp(SvgaLogger());
-
-        DreamerUtils.instance.init()
-        HomePluginSwitchHelper.init()
-        ScreenshotCaptureManager.instance.start()
-
-
-        PendantView.instance.addDataSource(DreamerPendantCreator())
+        startup.optional("hostPublessConfig") { notifyHostPublessConfig() }
+        startup.optional("svgaLogger") {
+            SVGALogger.setLogEnabled(true)
+            SVGALogger.injectSVGALoggerImp(SvgaLogger())
+        }
+
+        // Shared helpers: other code may read their state, so they must not be left half set up.
+        startup.required("dreamerUtils") { DreamerUtils.instance.init() }
+        startup.required("homePluginSwitch") { HomePluginSwitchHelper.init() }
+
+        startup.optional("screenshotCapture") { ScreenshotCaptureManager.instance.start() }
+
+        startup.optional("pendant") { PendantView.instance.addDataSource(DreamerPendantCreator()) }
 
         // The fans-count push is subscribed only when MeDartsConfig.showFollowCount() returns
         // true.
-        if (ServiceLocator.get(MeDartsConfig::class.java).showFollowCount()) {
-            SmartFlyper.get().create(IFocusService::class.java).updateFansCountBroadCast(FansCountCallback())
+        startup.optional("fansCount") {
+            if (ServiceLocator.get(MeDartsConfig::class.java).showFollowCount()) {
+                SmartFlyper.get().create(IFocusService::class.java).updateFansCountBroadCast(FansCountCallback())
+            }
         }
 
         //初始化darts jsmethod
-        DartsApi.getDartsNullable(FlavorFuncApi::class.java)?.initJsMethod()
+        startup.optional("jsMethod") {
+            DartsApi.getDartsNullable(FlavorFuncApi::class.java)?.initJsMethod()
+        }
     }
 
     private fun notifyHostPublessConfig() {
@@ -217,6 +258,46 @@
         ARouter.getInstance().build("/host/service").with(Bundle().apply {
             putInt("service_type", 0)
         }).navigation()
+    }
+
+    /**
+     * Runs startup steps at once on the calling thread and keeps the result and duration of each,
+     * in the order they ran.
+     */
+    private class StartupSequence {
+        private val outcomes = mutableListOf<String>()
+
+        /**
+         * Whatever the step throws reaches the caller, so the steps after it do not run.
+         */
+        fun required(name: String, step: () -> Unit) {
+            val begin = System.currentTimeMillis()
+            var result = "failed"
+            try {
+                step()
+                result = "ok"
+            } finally {
+                outcomes.add("$name $result ${System.currentTimeMillis() - begin} ms")
+            }
+        }
+
+        /**
+         * An Exception from the step is logged and startup goes on; an Error still reaches the
+         * caller.
+         */
+        fun optional(name: String, step: () -> Unit) {
+            try {
+                required(name, step)
+            } catch (e: Exception) {
+                Logger.warn(
+                    "dreamerhomeEntry",
+                    "optional startup step failed: %s",
+                    "$name\n${Log.getStackTraceString(e)}"
+                )
+            }
+        }
+
+        fun summary(): String = outcomes.joinToString(prefix = "startup steps: ")
     }
 
     class FansCountCallback : SmartCallback<String>() {
